An account row that has been cleared and is then bound to another account looks right, but tapping its avatar does nothing. The name, intro and picture are all fresh, yet the user info screen never opens unless the row is also handed its context a second time, which is easy to forget and gives no sign of failure. Binding a cleared row should be enough to make the avatar open the account now shown. A cleared row that has not been bound again should stay inert, and rows that were never cleared should behave as they do today.

The avatar click has two halves that live in different places. The account it opens comes from the avatar's tag, which bindAccount refreshes every time. The listener that reads the tag is installed only by setContext. clear removes that listener, and nothing in bindAccount puts it back. So after a clear the row is refilled on the next bind, but its avatar carries a fresh tag with nobody to read it.

The present comment in clear admits this: setContext has to run again to restore the listener. That is a hidden ordering rule for callers, and breaking it is silent. There is no exception and no visual difference, only a tap that goes nowhere. It is a little worse than that, because setOnClickListener makes a view clickable and passing null later does not undo it. The avatar therefore most likely swallows the tap instead of letting a click handler on the row have it.

Take a holder that gets setContext(ctx), then bind(A), then clear(), then bind(B). Under the present lines, a tap after bind(A) opens A. After clear the listener is null, and bind(B) sets the tag to B without touching the listener, so a tap does nothing. Under the new lines clear also records that it dropped the click, and bind(B) sets the tag, sees the record, and installs the listener again with ctx. A tap then opens B.

Holders are meant to be reused. The explore people adapter creates an AccountHolder around an inflated view and elsewhere casts a holder it is given back to AccountHolder, which is the usual create once, bind many times pattern. Whether it calls setContext at creation only or on each bind still has to be checked, as does who calls clear. Either way the holder should not depend on the answer: with my change a repeated setContext simply installs the listener as it does now, and a missing one no longer costs the click.

The smallest alternative is to stop clearing the listener at all. I don't want that, because a cleared row would then remain live with the old account still in its tag, and a tap between clear and the next bind would open an account the row is no longer meant to show. Dropping the listener in clear is right; what is missing is the return path. So I keep the drop and make bindAccount responsible for the restore, since that is the moment the tag becomes meaningful again.

Another option is to install the listener unconditionally on every bind. That is simpler, but avatarView is public and also handed out by getAvatarView, so an adapter could have put its own click on it after setContext. An unconditional install would overwrite that on the first bind, which does not happen today. Restoring only when clear has actually dropped the click leaves such a row alone on ordinary binds. The one visible difference there is after a clear: a custom listener is already lost at that point, and the next bind now brings back the standard click instead of leaving the avatar dead. A caller that sets its own listener between clear and bind would have it replaced, so it should set it after binding.

To restore the click, the holder must remember the context that setContext received. I keep it in a private field of its own instead of relying on whatever the base class stores, because super.clear() may well reset its own state. The cost is that a cleared holder keeps a reference to the context, where today clearing releases the one held by the listener. The row's views probably hold on to the same activity anyway, so I accept that, but it is a real change in what clear lets go of.

A holder that never received a context must not gain a click it lacks today. If someone calls clear and then bind without any setContext, the remembered context is null and the restore does nothing, so the avatar stays without a listener as before. The direct path through setContext stays unconditional: whatever context it gets, it installs the listener, just as the current code does. Installing also resets the record, so clear followed by setContext and then bind does not install twice.

The listener body itself moves unchanged into one private method, so both setContext and the restore build the same click, and its comment about the tag remains true. The restore runs straight after avatarView.setTag(account), so the click never comes back before the tag holds the new account. The class comment needs a sentence on the new behaviour, and the comment in clear must change because its claim that setContext has to run again is no longer correct.

A test should pin the sequence setContext, bind A, clear, bind B, and check that performing a click on the avatar opens B. Alongside it I would check that a click after clear and before the next bind opens nothing, that clear and bind without any setContext leaves the avatar with no listener, and that a listener placed on the avatar by a caller survives a second bind when no clear lies between. The last one guards the reason for the condition, which someone could otherwise be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Displays one account in a list row: avatar, name, intro and follower count. setContext installs
  * an avatar click that opens the user info screen for whatever MAccount bind last stored as the
- * avatar's tag, so that click only works after a bind. bindAccount fills the views and then calls
+ * avatar's tag, so that click only works after a bind. clear drops the click, and the next
+ * bindAccount puts it back for the context set last. bindAccount fills the views and then calls
  * change2Abroad, which hides the follower count in the overseas app.
  */
 package com.ixronix.echo.ui.adapter.holder;
@@ -25,6 +26,11 @@
     public TextView  introView;
     public TextView  followView;
 
+    // The context given to setContext last, kept so that a bind after clear can restore the click.
+    private IContext avatarContext;
+    // True from clear until the avatar click is installed again.
+    private boolean  avatarClickDropped;
+
     public AccountHolder(View itemView) {
         super(itemView);
         avatarView = (ImageView) itemView.findViewById(R.id.head);
@@ -37,14 +43,8 @@
     @Override
     public void setContext(IContext context) {
         super.setContext(context);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is set in bindAccount, so a recycled row opens the account it currently
-                // shows, not the one bound when the listener was created.
-                EchoUserinfoActivity.open(context, (MAccount) v.getTag());
-            }
-        });
+        avatarContext = context;
+        installAvatarClick(context);
     }
 
     @Override
@@ -66,16 +66,40 @@
 
         ImageLoadUtils.loadImage(account.getAvatar_100(), avatarView, R.drawable.pic_default_200_200);
         avatarView.setTag(account);
+        restoreAvatarClick();
 
         change2Abroad();
     }
 
     @Override
     public void clear() {
-        // Drops the avatar listener before the base clear; setContext has to run again to restore
-        // it.
+        // Drops the avatar listener before the base clear, so a cleared row opens nothing. The next
+        // bindAccount restores it.
         avatarView.setOnClickListener(null);
+        avatarClickDropped = true;
         super.clear();
+    }
+
+    private void installAvatarClick(final IContext context) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set in bindAccount, so a recycled row opens the account it currently
+                // shows, not the one bound when the listener was created.
+                EchoUserinfoActivity.open(context, (MAccount) v.getTag());
+            }
+        });
+        avatarClickDropped = false;
+    }
+
+    /**
+     * Puts the avatar click back after a clear. Does nothing on an ordinary rebind, so a listener
+     * that a caller has set on the avatar is kept, and nothing if no context was ever set.
+     */
+    private void restoreAvatarClick() {
+        if (avatarClickDropped && avatarContext != null) {
+            installAvatarClick(avatarContext);
+        }
     }
 
     public ImageView getAvatarView() {
